Typed reads behave differently depending on the kind of store. A crypto store reads a stored "5" as 5 for getInt and falls back to the default for anything it cannot parse. A plain store throws ClassCastException as soon as a key holds another type, which also breaks the observable string read of such a key. A crypto store of a name whose file a plain store also wrote throws the same way on non-text values. Typed reads should never throw on a type mismatch. Both kinds should convert values the same way, through their text form, and give the default where that fails.

Today the two store kinds disagree about what a typed read of a mismatched value means. PlainPreferences hands each read straight to the matching SharedPreferences getter. When the key holds another type, that getter casts and throws ClassCastException. The comment on its getInt says so: after putString("n", "5"), getInt("n", 0) throws rather than parsing. CryptoPreferences stores every value as text, so its typed reads are parses of that text. Any NumberFormatException is turned into the default. A caller that switches a store from one kind to the other therefore changes the failure mode of every typed read.

The crash is worse in the observable. BaseStore's getString(key) emits getString(key, "") from the change listener and once at subscription. On a plain store whose key holds an int, that call throws inside the listener. So a key that an observer watches as text takes the observer down the first time it is written as a number.

The crypto store has its own version of the problem. Its read calls sharedPreferences.getString(key, null), and the comment there already admits that a key written with another type by a plain store of the same name would throw ClassCastException. The program does open the same-purpose names both ways. Tenant preferences open a crypto store for one name and a plain store for an alternative, and the login restorer opens both kinds. Mixed files are a realistic state, not a theoretical one.

What I want is one conversion rule shared by both kinds. Every stored value is looked at through its text form and parsed the way the crypto store already parses. That rule already exists and is documented in CryptoPreferences.parsed and in its getBoolean. So the natural move is to lift it into BaseStore. BaseStore gets an abstract text(key) that returns the stored value as text, or null where there is none, plus parsed and a parsedBoolean that work on that text. The crypto store's text is just its existing read. The plain store's text takes the raw object and gives String.valueOf for numbers, booleans and strings. It gives null for a string set, which has no single text form.

I consider making the plain store always go through text, but that means calling getAll on every read. getAll copies the whole map, and most reads are of the right type. So the plain getters keep calling the typed SharedPreferences getter first and fall back to text only when that getter throws ClassCastException. A value of the right type reads exactly as it does now, at the same cost. Only the case that used to throw now does extra work. Catching ClassCastException is the honest signal here: SharedPreferences offers no typed "contains with type" query, and the cast inside the getter is exactly where the mismatch shows up.

I also weigh converting numbers directly between widths, say Long to Integer when it fits or Float to int when it is integral. That would give the plain store different answers from the crypto store for the same stored value. For example, a Float 2.0 would read as 2 on one and as the default on the other, since the crypto store sees "2.0" and parseLong rejects it. Going through String.valueOf keeps them identical. Integer, Long and Boolean print as plain decimal or "true" and "false", the same text a crypto put writes for the same value. Float prints in Java's float form, the same form parseFloat reads back, so there is no locale issue either.

Some examples under the new rule. A plain store after putString("n", "5"): getInt("n", 0) throws ClassCastException today and gives 5 afterwards. A plain store after putLong("n", 3000000000L): getInt("n", 0) throws today. Afterwards the text "3000000000" overflows parseInt, so it gives 0, the same result the parsed comment already promises for the crypto store. getLong on that key keeps returning 3000000000 through the fast path. After putInt("n", 42), getFloat("n", 0f) changes from throwing to 42.0, and getString("n", "") changes from throwing to "42". The observable on that key therefore emits "42" instead of failing.

Booleans follow parseBoolean, as in the crypto store. A stored string "TRUE" reads as true. An int 1 becomes "1" and reads as false rather than the default. That matches the documented crypto behaviour for "1", and I keep it rather than inventing a plain-only exception. A string set under a key reads as the default from every getter, because text returns null for it.

On the crypto side, read now catches the ClassCastException from getString(key, null) and returns null. A non-string value cannot be ciphertext this store wrote, so treating it as absent fits the existing rule that a corrupt or foreign value reads as absent. It makes every typed crypto read, and the crypto observable, give the default or "" for such keys instead of throwing. I deliberately do not surface the plain value through the crypto store, and I do not rewrite it. Nothing in the stored format changes: writes are untouched on both sides, and nothing is ever written back during a read.

Moving parsed into BaseStore lets the crypto getInt, getLong and getFloat stay exactly as they are. They already call parsed(key, defaultValue, ...) by that name. The crypto getBoolean switches to parsedBoolean, whose body is the old one reading text instead of read, which for this store is the same thing. The NumberFormatException-only catch stays, along with its comment about "12a" and "3000000000". It still wraps the text call. For the crypto store that call cannot throw ClassCastException anymore. For the plain store, getAll().get does not cast, so nothing new escapes.

Several comments become false and need mending. The header comment says the crypto store sends everything through read, write and parsed, and that BaseStore supplies only the observable read and clear. The class Javadoc says a plain typed read of another type throws ClassCastException. The plain getInt comment gives that very example. The crypto read comment predicts the throw. The listener comment in the observable should also say that a plain store now emits a number or boolean as its text.

Edge cases worth noting. A key that disappears between the failing typed get and the getAll simply reads as the default, which is fine. A missing key never reaches the fallback at all, because the typed getters return the default without casting. Strings that are not numbers keep giving the default for numeric reads, and "1e3" still parses as 1000.0 for getFloat on both kinds.

A test should pin down that each plain getter of the right type returns what it does today. It should also pin the cross-type results above on a plain store: "5" to 5, 3000000000L to the int default, 42 to 42.0 and to "42", 1 to false, and a string set to the default. On a crypto store opened over a name where a plain store wrote an int, every getter should give its default. Its observable should emit "" instead of erroring, and a plain observable on an int key should emit the number's text.

@@ -1,8 +1,9 @@
 /*
  * get and getCrypto each build a new store over the named SharedPreferences file. BaseStore
- * supplies the observable string read and clear; each subclass supplies the typed reads and
- * writes, and the crypto one sends them all through read, write and parsed. BaseCrypto.init must
- * have run first, or opening throws IllegalStateException.
+ * supplies the observable string read, clear, and the parsing of stored text into typed values;
+ * each subclass supplies the stored value as text and the typed reads and writes, and the crypto
+ * one sends them all through read and write. BaseCrypto.init must have run first, or opening
+ * throws IllegalStateException.
  */
 package com.pridalio.android.toastappbase.preference;
 
@@ -25,9 +26,12 @@
 
 /**
  * Opens named stores, each a private SharedPreferences file of that name, using the context given
- * to BaseCrypto.init. A plain store keeps values as written, so a typed read of a value written
- * with another type throws ClassCastException. A crypto store keeps every value as text encrypted
- * with BaseCrypto's key; a value that cannot be decrypted or parsed reads as the default.
+ * to BaseCrypto.init. A plain store keeps values as written; a typed read of a value written with
+ * another type converts it through its text form, the way a crypto store parses its values, and
+ * reads as the default where that text does not parse. A crypto store keeps every value as text
+ * encrypted with BaseCrypto's key; a value that cannot be decrypted or parsed, or that a plain
+ * store of the same name wrote with a type other than text, reads as the default. No typed read
+ * of either kind throws ClassCastException.
  */
 public final class BasePreferences {
 
@@ -93,8 +97,9 @@
                                     // A null key means the whole file was cleared.
                                     if (changedKey == null || changedKey.equals(key)) {
                                         // Reads through the subclass's getString, so a crypto
-                                        // store emits decrypted text, and a key that is absent or
-                                        // fails to decrypt emits "".
+                                        // store emits decrypted text, a plain store emits a number
+                                        // or boolean as its text, and a key that is absent, fails
+                                        // to decrypt or holds a string set emits "".
                                         emitter.onNext(getString(key, ""));
                                     }
                                 }
@@ -124,6 +129,36 @@
             // emits its value again.
             sharedPreferences.edit().clear().apply();
         }
+
+        /**
+         * The stored value as text, or null where there is none or it has no text form.
+         */
+        abstract String text(String key);
+
+        /**
+         * The stored value parsed, or the default where there is none or it doesn't parse.
+         */
+        <T> T parsed(String key, T defaultValue, Function<String, T> parse) {
+            // Only NumberFormatException is caught: a stored "12a" gives the default for getInt,
+            // and "3000000000" overflows int, so it also gives the default there, while getLong
+            // parses it.
+            try {
+                String value = text(key);
+                return value == null ? defaultValue : parse.apply(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * The stored value read as a boolean, or the default where there is none.
+         */
+        boolean parsedBoolean(String key, boolean defaultValue) {
+            String value = text(key);
+            // parseBoolean never throws: "true" in any letter case gives true, and any other text,
+            // such as "1", gives false rather than the default.
+            return value == null ? defaultValue : Boolean.parseBoolean(value);
+        }
     }
 
     private static final class PlainPreferences extends BaseStore {
@@ -132,31 +167,73 @@
             super(sharedPreferences);
         }
 
+        /**
+         * Numbers and booleans give the same decimal or "true"/"false" text a crypto store writes
+         * for them, so both kinds convert a stored value alike.
+         */
+        @Override
+        String text(String key) {
+            // getAll copies the whole file, so it is only reached once a typed read has failed.
+            Object value = sharedPreferences.getAll().get(key);
+            // A string set has no single text form, so it reads as absent.
+            return value == null || value instanceof Set ? null : String.valueOf(value);
+        }
+
         @Override
         public String getString(String key, String defaultValue) {
-            return sharedPreferences.getString(key, defaultValue);
+            try {
+                return sharedPreferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A number or boolean reads as its text, so after putInt("n", 5), getString("n",
+                // "") gives "5"; a string set still reads as the default.
+                String value = text(key);
+                return value == null ? defaultValue : value;
+            }
         }
 
         @Override
         public int getInt(String key, int defaultValue) {
-            // Throws ClassCastException when the key holds another type: after putString("n",
-            // "5"), getInt("n", 0) throws rather than parsing.
-            return sharedPreferences.getInt(key, defaultValue);
+            // The typed read is tried first, so a value of the right type never costs a copy of
+            // the file. Another type is parsed from its text: after putString("n", "5"),
+            // getInt("n", 0) gives 5, and after putLong("n", 3000000000L) it gives 0.
+            try {
+                return sharedPreferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return parsed(key, defaultValue, Integer::parseInt);
+            }
         }
 
         @Override
         public long getLong(String key, long defaultValue) {
-            return sharedPreferences.getLong(key, defaultValue);
+            try {
+                return sharedPreferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // After putInt("n", 42), getLong("n", 0) gives 42; a stored float such as 2.0
+                // has the text "2.0", which does not parse, so it gives the default.
+                return parsed(key, defaultValue, Long::parseLong);
+            }
         }
 
         @Override
         public float getFloat(String key, float defaultValue) {
-            return sharedPreferences.getFloat(key, defaultValue);
+            try {
+                return sharedPreferences.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                // After putInt("n", 42), getFloat("n", 0f) gives 42.0, and a stored "1e3" gives
+                // 1000.0.
+                return parsed(key, defaultValue, Float::parseFloat);
+            }
         }
 
         @Override
         public boolean getBoolean(String key, boolean defaultValue) {
-            return sharedPreferences.getBoolean(key, defaultValue);
+            try {
+                return sharedPreferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A stored "TRUE" gives true, while a stored int 1 has the text "1" and gives
+                // false, as in a crypto store.
+                return parsedBoolean(key, defaultValue);
+            }
         }
 
         @Override
@@ -189,10 +266,15 @@
         }
 
         private String read(String key) {
-            // Every crypto put stores text, so all typed values are read back as strings; a key
-            // written with another type by a plain store of the same name would throw
-            // ClassCastException here.
-            String stored = sharedPreferences.getString(key, null);
+            // Every crypto put stores text, so all typed values are read back as strings. A key
+            // written with another type by a plain store of the same name cannot be encrypted
+            // text, so it reads as absent rather than throwing ClassCastException.
+            String stored;
+            try {
+                stored = sharedPreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                return null;
+            }
             // decrypt returns null on failure, so a corrupt or foreign value reads as absent.
             return stored == null ? null : crypto.decrypt(stored);
         }
@@ -212,18 +294,11 @@
         }
 
         /**
-         * The stored value parsed, or the default where there is none or it doesn't parse.
-         */
-        private <T> T parsed(String key, T defaultValue, Function<String, T> parse) {
-            // Only NumberFormatException is caught: a stored "12a" gives the default for getInt,
-            // and "3000000000" overflows int, so it also gives the default there, while getLong
-            // parses it.
-            try {
-                String value = read(key);
-                return value == null ? defaultValue : parse.apply(value);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
+         * The decrypted text, so the typed reads parse what the crypto puts wrote.
+         */
+        @Override
+        String text(String key) {
+            return read(key);
         }
 
         @Override
@@ -250,10 +325,7 @@
 
         @Override
         public boolean getBoolean(String key, boolean defaultValue) {
-            String value = read(key);
-            // parseBoolean never throws: "true" in any letter case gives true, and any other text,
-            // such as "1", gives false rather than the default.
-            return value == null ? defaultValue : Boolean.parseBoolean(value);
+            return parsedBoolean(key, defaultValue);
         }
 
         @Override
